PageRouter writes the same navigation steps several times over. The two change-clothes entries carry identical copies of the frozen-user check and parameter packing, the change-clothes, more-settings and profile route names are each typed out twice, and parameter maps are built in three different styles. A future change to a route or to the frozen rule can easily reach only one copy. Please restructure the entries that open pages through NavigatorManager so that each route name and the change-clothes flow exist once, and parameters are packed uniformly. Callers and pages must notice nothing: signatures, keys, values and toasts stay as they are.

The file's job is small: take typed arguments, put them in a map under the keys a page reads, and push a route. The trouble is that every entry does this by hand, and not always in the same way. openAddFriendsPage uses HashMap with apply and put, openChangeClothesPage creates a map and calls parameters.put on it, and openProfilePage uses indexed assignment. The result is the same kind of map each time, so the differences tell a reader nothing.

The clearest cost is in openChangeClothesPageFromRegister. Its own comment says it has the same status check and parameters as openChangeClothesPage, and the body bears that out: it compares getUserStatus2() with 300, shows mine_ootd_profile_toast_frozen, returns, and otherwise packs isRegister and previousPage for change_clothes_page. If the frozen rule or the parameters ever change, someone has to remember both bodies. Missing one would let a user through one entry and stop the same user at the other.

Both names are in use. PurseAssetsListFragment calls openChangeClothesPage with only a context, while SpaceDetailMine calls openChangeClothesPageFromRegister with false and "PageStatusDetailHost". So I keep both public functions with their signatures and make the second one call the first with its three arguments. A third private function holding the shared body would also work, but the two entries have the same parameters and the same behaviour, so it would add a name without separating anything.

Route names have a milder version of the same problem. "profile_page" is written in trackProfilePage and again in openProfilePage, "more_setting_page" stands in both branches of openMoreSettingPage, and "change_clothes_page" is in both change-clothes entries. A typo in one of these strings compiles without complaint and would probably only show up when the page fails to open. I put the names in a private object called Route, as const val strings with exactly the present text.

I considered an enum for the routes, but NavigatorManager.push takes a string at every call here, so an enum would need a property and an unwrapping step at each call. Constants give the single definition without changing what is passed. Keeping Route private also means no other file gains a new dependency on it.

For the maps I want one helper, paramsOf, which takes key and value pairs and returns a HashMap<String, Any>. The standard hashMapOf nearly fits, but openMoreSettingPage takes five nullable arguments and must leave out the null ones, which today takes five separate let calls. A helper that accepts nullable values and skips nulls covers that entry and serves the others equally well, because the arguments they pass have non-null types.

Skipping nulls deserves care, since it could silently hide a missing value in an entry that ought to send one. In the entries I am converting, only openMoreSettingPage has nullable parameters, and there omission is already the rule. I state the rule in the helper's comment, so that whoever adds the next nullable argument knows the page will see a missing key instead of a null value.

Take openMoreSettingPage with userId "42", blockStatus 1 and the other three arguments null. Under the present lines, two of the let calls run and the map is {targetUserId=42, block_state=1}. Under the new lines, paramsOf receives five pairs, drops the three whose value is null and returns the same two entries. The isNotEmpty test then selects the push with a map, as it does now.

If all five arguments are null, the present code pushes more_setting_page without a map. It would be tempting to move that rule into a common push helper, so that an empty map is never sent from anywhere. That would change openSearchSpacePage, which today pushes search_space_page with an empty map. I do not know whether the page treats those two cases alike, so the branch stays in openMoreSettingPage and the search entry keeps sending its empty map.

openSearchSpacePage has another oddity: it accepts fromType and never uses it. SpaceSquareActivity passes 1 and HomeJoinedSpaceTabFragment passes 0, and neither value reaches the page. Forwarding it looks like the obvious repair, but I would have to invent a key, and nothing here says which one the page expects, if it reads one at all. That is a change of behaviour to settle with whoever owns the page, so I only write a comment saying that the value is not forwarded.

trackProfilePage creates an empty trackMap, encodes it with Gson and stores the text. The page therefore always receives the string {} under trackMap, and the new code still produces that by encoding an empty paramsOf(). Dropping the entry would be tidier, but the page may parse it, so it has to remain. The call still pushes from AppStateObservable.topActivity directly, which avoids any assumption about that property's exact type.

Two concrete calls show the profile and change-clothes routes unchanged. openProfilePage(context, "7") gives {userid=7, previousPage=PageSpace} for profile_page, both now and afterwards. For a user whose status is not 300, the SpaceDetailMine call gives {isRegister=false, previousPage=PageStatusDetailHost} for change_clothes_page. Today the second function's own body builds that map, while afterwards openChangeClothesPage builds it. With status 300, either entry shows one toast and pushes nothing, because the check runs only in the function that is delegated to.

The report page stays out of this. The header comment says it goes through ReportActivity instead of a NavigatorManager route, so it has no route name to share, and including it would widen the change without removing a duplicate. The header does need a sentence pointing to Route, because that is where a maintainer should look first when a page is renamed.

Tests should pin down what crosses the boundary to the pages, namely the route string and the map contents. The useful cases are both change-clothes entries with status 300 and with another status, openMoreSettingPage with some arguments null and with all of them null, trackProfilePage carrying all ten keys with {} under trackMap, and openSearchSpacePage still sending an empty map. These would need a way to intercept NavigatorManager.push, which probably means a mocking library that supports Kotlin objects. Failing that, comparing the strings and keys one by one in review is the check that matters most.

@@ -2,7 +2,8 @@
  * Opens app pages by route name through NavigatorManager, packing the caller's arguments into a
  * parameter map under the keys each page reads. The report page goes through ReportActivity
  * instead. Some routes carry tracking data as a Gson-encoded JSON string under trackMap. Both
- * change-clothes entries stop with a toast when the user status is 300.
+ * change-clothes entries stop with a toast when the user status is 300. Route names are declared
+ * once, in Route.
  */
 package unnamed
 
@@ -16,8 +17,21 @@
 
 object PageRouter {
 
+    /**
+     * Names under which the pages are opened; they have to match what the page side expects.
+     */
+    private object Route {
+        const val CANCEL_ACCOUNT = "cancel_account_page"
+        const val ADD_FRIENDS = "add_friends_page"
+        const val CREATE_LIWO = "create_liwo_page"
+        const val CHANGE_CLOTHES = "change_clothes_page"
+        const val MORE_SETTING = "more_setting_page"
+        const val PROFILE = "profile_page"
+        const val SEARCH_SPACE = "search_space_page"
+    }
+
     fun openCancelAccountPage(context: Context) {
-        NavigatorManager.push(context, "cancel_account_page")
+        NavigatorManager.push(context, Route.CANCEL_ACCOUNT)
     }
 
 
@@ -27,19 +41,18 @@
         type: Int = 0
     ) {
         // With the defaults the map is {previous_page=PageSpace, type=0}.
-        val trackMap = HashMap<String, Any>().apply {
-            put("previous_page", previous_page)
-            put("type", type)
-        }
-
-        NavigatorManager.push(context, "add_friends_page", trackMap)
+        val param = paramsOf(
+            "previous_page" to previous_page,
+            "type" to type
+        )
+        NavigatorManager.push(context, Route.ADD_FRIENDS, param)
     }
 
     /**
      * 创建liwo页
      */
     fun openCreateLiwoPage(context: Context) {
-        NavigatorManager.push(context, "create_liwo_page")
+        NavigatorManager.push(context, Route.CREATE_LIWO)
     }
 
 
@@ -57,12 +70,13 @@
             ToastHelper.showTextToast(context.getString(R.string.mine_ootd_profile_toast_frozen))
             return
         }
-        val parameters = HashMap<String, Any>()
-        parameters.put("isRegister", isRegister)
-        parameters.put("previousPage", fromPrePageName)
         // When the caller omits them, isRegister and previousPage default to false and an empty
         // string.
-        NavigatorManager.push(context, "change_clothes_page", parameters)
+        val param = paramsOf(
+            "isRegister" to isRegister,
+            "previousPage" to fromPrePageName
+        )
+        NavigatorManager.push(context, Route.CHANGE_CLOTHES, param)
 
     }
 
@@ -79,18 +93,18 @@
     ) {
         // Null arguments are skipped, e.g. only userId "42" and blockStatus 1 give
         // {targetUserId=42, block_state=1}.
-        val param = HashMap<String, Any>().apply {
-            userId?.let { put("targetUserId", it) }
-            userName?.let { put("targetUserName", it) }
-            currentNickname?.let { put("targetCurrentNickname", it) }
-            avatar?.let { put("targetUserUrl", it) }
-            blockStatus?.let { put("block_state", it) }
-        }
+        val param = paramsOf(
+            "targetUserId" to userId,
+            "targetUserName" to userName,
+            "targetCurrentNickname" to currentNickname,
+            "targetUserUrl" to avatar,
+            "block_state" to blockStatus
+        )
         // When every argument is null, the route is pushed with no map rather than an empty one.
         if (param.isNotEmpty()) {
-            NavigatorManager.push(context, "more_setting_page", param)
+            NavigatorManager.push(context, Route.MORE_SETTING, param)
         } else {
-            NavigatorManager.push(context, "more_setting_page")
+            NavigatorManager.push(context, Route.MORE_SETTING)
         }
     }
 
@@ -108,26 +122,23 @@
         action: String = "",
         fullPage: Boolean = false
     ) {
-        // Nothing is added to trackMap, so the trackMap entry is always the JSON text {}.
-        val trackMap = HashMap<String, Any>()
-        val trackMapJson = Gson().toJson(trackMap)
-        val param = HashMap<String, Any>().apply {
+        val param = paramsOf(
             // The user id goes under the lowercase key userid, as in openProfilePage.
-            put("userid", userid)
-            put("trackMap", trackMapJson)
-            put("previousPage", previousPage)
-            put("type", type)
+            "userid" to userid,
+            // No tracking data is collected here, so this entry is always the JSON text {}.
+            "trackMap" to Gson().toJson(paramsOf()),
+            "previousPage" to previousPage,
+            "type" to type,
             // sceneName is sent under the key pageName.
-            put("pageName", sceneName)
-            put("isOverFull", isOverFull)
-            put("party_id", partyId)
-            put("service", service)
-            put("action", action)
-            put("fullPage", fullPage)
-
-        }
+            "pageName" to sceneName,
+            "isOverFull" to isOverFull,
+            "party_id" to partyId,
+            "service" to service,
+            "action" to action,
+            "fullPage" to fullPage
+        )
         // Pushes from AppStateObservable.topActivity, since no context is passed in.
-        NavigatorManager.push(AppStateObservable.topActivity, "profile_page", param)
+        NavigatorManager.push(AppStateObservable.topActivity, Route.PROFILE, param)
     }
 
     fun openReportPage(
@@ -164,9 +175,8 @@
     }
 
     fun openSearchSpacePage(context: Context, fromType: Int) {
-        val param = HashMap<String, Any>()
-
-        NavigatorManager.push(context, "search_space_page", param)
+        // fromType is not forwarded; the page receives an empty map.
+        NavigatorManager.push(context, Route.SEARCH_SPACE, paramsOf())
     }
 
 
@@ -178,15 +188,8 @@
         isRegister: Boolean = false,
         fromPrePageName: String = ""
     ) {
-        // Same status check and parameters as openChangeClothesPage.
-        if (UserInfoServiceManager.getUserStatus2() == 300) {
-            ToastHelper.showTextToast(context.getString(R.string.mine_ootd_profile_toast_frozen))
-            return
-        }
-        val parameters = HashMap<String, Any>()
-        parameters.put("isRegister", isRegister)
-        parameters.put("previousPage", fromPrePageName)
-        NavigatorManager.push(context, "change_clothes_page", parameters)
+        // The status check and the parameters are those of openChangeClothesPage.
+        openChangeClothesPage(context, isRegister, fromPrePageName)
 
     }
 
@@ -194,9 +197,24 @@
      * previousPage is fixed to PageSpace, and no trackMap is sent.
      */
     fun openProfilePage(context: Context, uid: String) {
-        val param = HashMap<String, Any>()
-        param["userid"] = uid
-        param["previousPage"] = "PageSpace"
-        NavigatorManager.push(context, "profile_page", param)
+        val param = paramsOf(
+            "userid" to uid,
+            "previousPage" to "PageSpace"
+        )
+        NavigatorManager.push(context, Route.PROFILE, param)
+    }
+
+    /**
+     * Packs the entries into the map a page reads. An entry whose value is null is left out, so
+     * the page sees a missing key rather than a null value.
+     */
+    private fun paramsOf(vararg entries: Pair<String, Any?>): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
     }
 }
